Mouse down and up events over a window only tell a listener which button was involved. They do not say where the pointer was, and the button itself can only be read from subclasses or from this package. Listeners that need to react to the click location, such as hit-testing a region of the window, have no way to get it. The event should be able to carry the pointer position inside the window, and listeners should be able to read the button and the position. Existing filters and the events built today must keep matching exactly as they do now. When an event has a position, its text form should also show it.

Today the class holds two pieces of state: the window id from `WindowBasedEvent` and a protected `mouseButton`. Both constructors take only a window (as id or as `SwingWindow`) and a button. `isFiresFor` uses the window check from the superclass and then compares buttons, with a null button on the filter side acting as a wildcard. The event therefore works as a filter description and as the event that is actually fired, but the fired event has nothing to say about where the click happened. Also, `mouseButton` is protected and has no accessor, so a listener outside the package that is not a subclass cannot even find out which button it got.

What I want is for the same class to optionally carry a pointer position in window coordinates, plus read access to the button and the position. The position must stay optional because the most common construction, the filter registered by the click rule with `new MouseDownOrUpWindowEvent(windowId, mouseButton)`, has no position and must not be given one.

To mark the position as absent I use `Double.NaN` as the default for two new protected fields, `x` and `y`, rather than a separate boolean flag. That keeps the state to two fields, and a NaN coordinate is meaningless anyway. `hasPosition()` reports whether both coordinates are real numbers. One edge case follows from this: if a caller passes NaN on purpose to a position constructor, the event counts as having no position. I think that is the right reading of such input, and I say so in the javadoc.

For construction I add a four-argument overload next to each existing constructor, one taking the id and one taking a `SwingWindow`, each followed by `double x, double y`. Each one delegates with `this(...)` to the matching two-argument constructor and then stores the coordinates, so the window handling and null semantics stay in one place. I deliberately add no other two-argument overload, for example one taking a set of buttons. A call with a literal null as the second argument would then become ambiguous and break source compatibility. A four-argument overload with primitive doubles cannot clash with the existing ones.

Matching does not change. `isFiresFor` is untouched and ignores the position completely, so a filter without a position still fires for a fired event that has one, and the reverse holds too. Filtering by position would be a separate feature, and it would need a notion of regions that this class does not have. Listeners read the position from the event they receive instead. The getters `getMouseButton()`, `getX()` and `getY()` are public and only read the existing fields.

`toString` gains a position part only when `hasPosition()` is true, so the text of every event built today stays exactly as it is. For example, `new MouseDownOrUpWindowEvent("main", MouseButton.PRIMARY)` still prints "MouseDownOrUpWindowEvent (window with id: main, mouseButton:PRIMARY)" under both the present and the new lines. With the new overload, `new MouseDownOrUpWindowEvent("main", MouseButton.PRIMARY, 12.0, 40.5)` prints "MouseDownOrUpWindowEvent (window with id: main, mouseButton:PRIMARY, position: 12.0/40.5)". Because the class name comes from `getClass().getSimpleName()`, subclasses get the same format.

Other code still has to be considered. `MouseDownWindowEvent` and `MouseUpWindowEvent` probably only expose the two-argument constructors, so they need their own position-taking constructors before the code that fires real down and up events can pass coordinates. That firing code, probably a Swing mouse listener, still has to be checked and updated to supply the pointer location. None of this is forced right now: existing callers compile and behave exactly as before.

Tests should pin down several things. An event built with the two-argument constructors reports `hasPosition()` as false and NaN coordinates. An event built with coordinates returns them unchanged. Passing NaN yields no position. `isFiresFor` gives the same result whether or not either side carries a position. `toString` stays byte-for-byte identical for events without a position and appends the position when there is one.

@@ -15,6 +15,18 @@
      * The {@link MouseButton} that made this event get fired.
      */
     protected MouseButton mouseButton;
+
+    /**
+     * The x coordinate of the mouse inside the window when this event was fired, or
+     * {@link Double#NaN} if the position is unknown, e.g. for events only used as filters.
+     */
+    protected double x = Double.NaN;
+
+    /**
+     * The y coordinate of the mouse inside the window when this event was fired, or
+     * {@link Double#NaN} if the position is unknown.
+     */
+    protected double y = Double.NaN;
 
     /**
      * Constructs a new {@link MouseDownOrUpWindowEvent} on only window {@code windowId}.
@@ -35,6 +47,23 @@
     }
 
     /**
+     * Constructs a new {@link MouseDownOrUpWindowEvent} that also carries the mouse position
+     * inside the window. The position is not used for matching. Passing {@link Double#NaN} for
+     * either coordinate leaves the position unknown.
+     *
+     * @param windowId    the windowId used for matching.
+     * @param mouseButton the thrown button.
+     * @param x           the x coordinate of the mouse inside the window.
+     * @param y           the y coordinate of the mouse inside the window.
+     * @see #MouseDownOrUpWindowEvent(String, MouseButton)
+     */
+    public MouseDownOrUpWindowEvent(String windowId, MouseButton mouseButton, double x, double y) {
+        this(windowId, mouseButton);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * Constructs a new {@link MouseDownOrUpWindowEvent} on only window {@code window}.
      * You can only match {@link MouseDownOrUpWindowEvent}s created for this exact window with
      * {@code window}.
@@ -46,6 +75,18 @@
     public MouseDownOrUpWindowEvent(SwingWindow window, MouseButton mouseButton) {
         super(window);
         this.mouseButton = mouseButton;
+    }
+
+    /**
+     * Constructs a new {@link MouseDownOrUpWindowEvent} on {@code window} that also carries the
+     * mouse position inside the window.
+     *
+     * @see #MouseDownOrUpWindowEvent(String, MouseButton, double, double)
+     */
+    public MouseDownOrUpWindowEvent(SwingWindow window, MouseButton mouseButton, double x, double y) {
+        this(window, mouseButton);
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -63,6 +104,29 @@
     public String toString() {
         return getClass().getSimpleName() + " (" + (windowId == null
                 ? "all windows" : "window with id: " + windowId) +
-                ", mouseButton:" + mouseButton + ")";
+                ", mouseButton:" + mouseButton +
+                (hasPosition() ? ", position: " + x + "/" + y : "") + ")";
+    }
+
+    /**
+     * @return the thrown button, or {@code null} if this event matches any button.
+     */
+    public MouseButton getMouseButton() {
+        return mouseButton;
+    }
+
+    /**
+     * @return whether this event carries a known mouse position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
     }
 }
